The order list handler repeats itself in ways that make it hard to maintain. The network-failure message is looked up from resources in four separate places across the three requests. The code that turns one server order entry into an OrderInfo sits as a long block in the middle of the list reply callback, buried among the success and error handling. Please tidy this up so the failure text comes from one place and the per-order field mapping is readable on its own. Every event, message text, field value and default must stay exactly as it is today.

The class makes three requests, and each posts an EventBus event when a reply or failure comes back. Four of those event constructors get their message the same way: ApplicationMain.getContext().getString(R.string.str_common_net_break). That happens in the onError of getDownLoadUrl, the onError of deleteOrder, the onError of getOrderList (where e.getMessage() is appended), and the JSONException catch inside the getOrderList onResponse. The expression is long. It hides what each post is really saying. If the resource lookup ever needs to change, four lines have to be found and kept in step.

The larger weakness is in getOrderList. Inside the for loop over jsonArray there are about two dozen setter calls on a new OrderInfo, each reading one key from orderObject, and several carry comments about defaults. The loop sits inside the success branch, which sits inside a try in an anonymous callback inside another try. The mapping is the part most likely to change as the server adds fields, and right now it is nested about seven levels deep. A reader has to scroll past all of it to see what the callback posts.

My plan is to pull both pieces into private static helpers at the bottom of the class. netBreakMessage() returns the resource string, and parseOrderInfo(JSONObject) builds and returns one OrderInfo. The loop body becomes a single line that adds parseOrderInfo(jsonArray.optJSONObject(i)) to orderInfoList. The four message sites call netBreakMessage(). In the getOrderList onError it becomes netBreakMessage() + e.getMessage(), so that concatenation is kept exactly.

I considered a few other ways to share code. One is a shared helper that builds the user-info JSON with OrderGuid, which getDownLoadUrl and deleteOrder both do. Another is a shared "encode and GET" helper for the two reads. Both would save only a line or two each. Both would also blur the difference between the POST body and the URL-encoded query, and the existing comments go out of their way to point out that difference. A generic response helper that checks IsSuccess and pulls ErrorMsg would need a callback interface per event type, which is more machinery than the duplication justifies. The message lookup and the order mapping are the two places where the repetition and the nesting really cost readability, so I limit the work to those.

parseOrderInfo keeps the same key names, the same opt methods and the same order of setter calls. The comments that explain defaults move with the lines they describe. OrderSumMoney is read with optDouble, so it is NaN when missing. YhMoney and PayMoney stay strings. OrderStatus and OrderSource default to 0. IsColl only counts as collected when it equals 10. SpecialSafeguard becomes the product share content. None of these comments becomes false in the new location, because they describe the calls, not their position.

One edge case deserves care. jsonArray.optJSONObject(i) returns null when an element of DataList is not an object. Today the next line, orderObject.optString("Guid"), then throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes the callback. With the helper, the same null is passed in, and the first optString inside parseOrderInfo throws the same exception from one frame deeper. I am deliberately not adding a null check. That would turn a crash into a silently shorter list, which changes behaviour, and the task asks for none.

The helper is declared to take a JSONObject and throws no checked exception. Every call in the mapping is an opt method that never throws JSONException, so no throws clause is needed. The try around the parsing still covers new JSONObject(...) for Data and new JSONArray(...) for DataList, which are the real sources of JSONException. The comment above that try still describes those two constructors correctly.

netBreakMessage() resolves the context and the string on every call, exactly as the inline expression did, so nothing is cached and a locale change behaves as before. It is static because the class holds no state besides the singleton reference, and neither helper needs instance data. Making them private keeps the public methods to getInstance, getDownLoadUrl, deleteOrder and getOrderList. OrderListFragment calls all three request methods, and OrderSearchActivity calls getOrderList with type -2; none of those signatures change.

Here is a concrete case. A successful list reply has Data whose DataList is [{"Guid":"a1","IsColl":10,"OrderStatus":3}] and TotalCount is 1. Today the loop builds an OrderInfo with Guid "a1", coll true, OrderStatus 3, OrderSource 0, OrderSumMoney NaN, and empty strings for every missing text field. It then posts GetOrderListEvent(true, that one-element list, loadType, 1, "", type). After the refactor, parseOrderInfo returns an object with exactly those values, and the same event is posted.

A second case is a failed request whose exception message is "timeout". Today getOrderList posts a failure with null data, total 0, and a message made of the net-break text followed directly by "timeout". After the refactor, netBreakMessage() + e.getMessage() produces the same text. When the DataList value is missing in a successful reply, new JSONArray("") still throws and the catch still posts the plain net-break text, now through netBreakMessage(). getDownLoadUrl keeps its empty URL and deleteOrder keeps its position on failure.

A test should pin the mapping directly. Feed an order JSON with every key present and check each OrderInfo getter. Feed an empty object and check the defaults: NaN for OrderSumMoney, 0 for the ints, false for coll, "" for strings. Add IsColl values 10, 1 and 0 to cover the equality rule. For the request paths, a fake callback driving onError and a malformed onResponse should show that the posted messages equal the resource text, with the exception message appended only in the getOrderList onError.

Nothing outside this class needs to change. The event classes, NetApi endpoints, Constants.PAGE_SIZE and the query format sent to the server are untouched. The helpers go at the end of the class, after getOrderList, so the public methods still read top to bottom in their current order.

@@ -71,7 +71,7 @@
                         public void onError(Call call, Exception e, int id) {
                             // On failure the URL field is an empty string rather than null, and
                             // type passes through unchanged.
-                            EventBus.getDefault().post(new OrderDownloadUrlEvent(false, "", ApplicationMain.getContext().getString(R.string.str_common_net_break), type));
+                            EventBus.getDefault().post(new OrderDownloadUrlEvent(false, "", netBreakMessage(), type));
                         }
 
                         @Override
@@ -115,7 +115,7 @@
                         public void onError(Call call, Exception e, int id) {
                             // position is never sent to the server; it is only carried back in the
                             // event, on success and failure alike, together with type.
-                            EventBus.getDefault().post(new DeleteOrderEvent(false, ApplicationMain.getContext().getString(R.string.str_common_net_break), type, position));
+                            EventBus.getDefault().post(new DeleteOrderEvent(false, netBreakMessage(), type, position));
                         }
 
                         @Override
@@ -163,7 +163,7 @@
                             // This message joins the network-break text with the exception's own
                             // message, unlike the other methods here, which show only the resource
                             // text.
-                            EventBus.getDefault().post(new GetOrderListEvent(false, null, loadType, 0, ApplicationMain.getContext().getString(R.string.str_common_net_break) + e.getMessage(), type));
+                            EventBus.getDefault().post(new GetOrderListEvent(false, null, loadType, 0, netBreakMessage() + e.getMessage(), type));
                         }
 
                         @Override
@@ -184,40 +184,7 @@
                                     JSONArray jsonArray = new JSONArray(dataObject.optString("DataList"));
                                     List<OrderInfo> orderInfoList = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject orderObject = jsonArray.optJSONObject(i);
-                                        OrderInfo orderInfo = new OrderInfo();
-                                        orderInfo.setGuid(orderObject.optString("Guid"));
-                                        orderInfo.setPolicyNo(orderObject.optString("PolicyNo"));
-                                        orderInfo.setOrderNo(orderObject.optString("OrderNo"));
-                                        orderInfo.setInsCompany(orderObject.optString("InsCompany"));
-                                        orderInfo.setProductName(orderObject.optString("ProductName"));
-                                        orderInfo.setPlanName(orderObject.optString("PlanName"));
-                                        orderInfo.setPayTypeDesc(orderObject.optString("PayTypeDesc"));
-                                        orderInfo.setTbrName(orderObject.optString("TbrName"));
-                                        orderInfo.setBbrName(orderObject.optString("BBrName"));
-                                        orderInfo.setInsStartTime(orderObject.optString("InsStartTime"));
-                                        orderInfo.setInsEndTime(orderObject.optString("InsEndTime"));
-                                        orderInfo.setCreateTime(orderObject.optString("CreateTime"));
-                                        // OrderSumMoney is read as a double (NaN when missing),
-                                        // while YhMoney and PayMoney are kept as the strings the
-                                        // server sent.
-                                        orderInfo.setOrderSumMoney(orderObject.optDouble("OrderSumMoney"));
-                                        orderInfo.setYhMoney(orderObject.optString("YhMoney"));
-                                        orderInfo.setPayMoney(orderObject.optString("PayMoney"));
-                                        // OrderStatus and OrderSource become 0 when missing.
-                                        orderInfo.setOrderStatus(orderObject.optInt("OrderStatus"));
-                                        orderInfo.setOrderSource(orderObject.optInt("OrderSource"));
-                                        orderInfo.setDetailUrl(orderObject.optString("DetailUrl"));
-                                        orderInfo.setEditUrl(orderObject.optString("EditUrl"));
-                                        orderInfo.setBuyUrl(orderObject.optString("BuyUrl"));
-                                        orderInfo.setProductId(orderObject.optInt("ProductId"));
-                                        // The collection flag is true only when IsColl equals 10;
-                                        // values such as 1 or 0, or a missing key, all give false.
-                                        orderInfo.setColl(orderObject.optInt("IsColl") == 10);
-                                        // The SpecialSafeguard text is stored as the product's
-                                        // share content.
-                                        orderInfo.setProductshareContent(orderObject.optString("SpecialSafeguard"));
-                                        orderInfoList.add(orderInfo);
+                                        orderInfoList.add(parseOrderInfo(jsonArray.optJSONObject(i)));
                                     }
                                     // loadType and type go back unchanged so the subscriber can
                                     // place this page in the right list.
@@ -231,7 +198,7 @@
                                 // A parse failure is reported with the network-break text even
                                 // though a reply arrived, so the subscriber cannot tell it from a
                                 // transport error.
-                                EventBus.getDefault().post(new GetOrderListEvent(false, null, loadType, 0, ApplicationMain.getContext().getString(R.string.str_common_net_break), type));
+                                EventBus.getDefault().post(new GetOrderListEvent(false, null, loadType, 0, netBreakMessage(), type));
                             }
                         }
                     });
@@ -242,4 +209,49 @@
         }
     }
 
+    /**
+     * The network-break text used in failure events, looked up from resources on every call.
+     */
+    private static String netBreakMessage() {
+        return ApplicationMain.getContext().getString(R.string.str_common_net_break);
+    }
+
+    /**
+     * Maps one DataList entry of the order list reply to an OrderInfo. Every field is read with an
+     * opt method, so missing keys fall back to defaults instead of throwing.
+     */
+    private static OrderInfo parseOrderInfo(JSONObject orderObject) {
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.setGuid(orderObject.optString("Guid"));
+        orderInfo.setPolicyNo(orderObject.optString("PolicyNo"));
+        orderInfo.setOrderNo(orderObject.optString("OrderNo"));
+        orderInfo.setInsCompany(orderObject.optString("InsCompany"));
+        orderInfo.setProductName(orderObject.optString("ProductName"));
+        orderInfo.setPlanName(orderObject.optString("PlanName"));
+        orderInfo.setPayTypeDesc(orderObject.optString("PayTypeDesc"));
+        orderInfo.setTbrName(orderObject.optString("TbrName"));
+        orderInfo.setBbrName(orderObject.optString("BBrName"));
+        orderInfo.setInsStartTime(orderObject.optString("InsStartTime"));
+        orderInfo.setInsEndTime(orderObject.optString("InsEndTime"));
+        orderInfo.setCreateTime(orderObject.optString("CreateTime"));
+        // OrderSumMoney is read as a double (NaN when missing), while YhMoney and PayMoney are kept
+        // as the strings the server sent.
+        orderInfo.setOrderSumMoney(orderObject.optDouble("OrderSumMoney"));
+        orderInfo.setYhMoney(orderObject.optString("YhMoney"));
+        orderInfo.setPayMoney(orderObject.optString("PayMoney"));
+        // OrderStatus and OrderSource become 0 when missing.
+        orderInfo.setOrderStatus(orderObject.optInt("OrderStatus"));
+        orderInfo.setOrderSource(orderObject.optInt("OrderSource"));
+        orderInfo.setDetailUrl(orderObject.optString("DetailUrl"));
+        orderInfo.setEditUrl(orderObject.optString("EditUrl"));
+        orderInfo.setBuyUrl(orderObject.optString("BuyUrl"));
+        orderInfo.setProductId(orderObject.optInt("ProductId"));
+        // The collection flag is true only when IsColl equals 10; values such as 1 or 0, or a
+        // missing key, all give false.
+        orderInfo.setColl(orderObject.optInt("IsColl") == 10);
+        // The SpecialSafeguard text is stored as the product's share content.
+        orderInfo.setProductshareContent(orderObject.optString("SpecialSafeguard"));
+        return orderInfo;
+    }
+
 }
